The machine type dialog accepts incomplete input and blocks valid input. OK stays greyed out until the manufacturer selection changes, so the entry that is selected when the dialog opens can only be confirmed by picking something else and then going back. OK also stores an empty model, or an empty manufacturer when OTHER is chosen with nothing typed. The dialog cannot be closed any other way, so a careless OK leaves a useless record under the serial. OK should be available exactly when a manufacturer and a model are really given. Stored values should have surrounding whitespace removed.

The dialog has three inputs: a combo box of `MachineManufacturer` values, a free text field that is meant to be visible only when OTHER is selected, and a model text field. The OK button starts disabled through `okButton.setEnabled(false)`. The only place that enables it is the item listener on the combo box, and only when an `ItemEvent.SELECTED` arrives. Once enabled, it is never disabled again.

The comment above that listener already names the first problem. The combo box model is set before the listener is attached, so the initial selection never produces an event. A combo box also fires no SELECTED event when the user reselects the item that is already selected. Together this means the entry shown when the dialog opens cannot be confirmed directly. The user has to move to another manufacturer and then come back. This comes from the fact that the button state is only recalculated as a side effect of selection events.

The second problem is that enabling OK has nothing to do with whether the input is complete. After any selection event, OK is live, even if the model field is empty. It also stays live if OTHER is chosen and the free field is blank. The action listener then stores whatever is there. Take a user who selects OTHER, leaves the free field empty and types "A" as the model. Today `MachinetypeStorage.setMachinetype(serial, m)` gets a `Machine` with manufacturer "" and model "A". A user who only picks a manufacturer and presses OK stores an empty model. Because `openDialog` sets `DO_NOTHING_ON_CLOSE`, OK is the only way out of the dialog, so a hasty press is likely.

The third weakness is how the action listener decides between the selected entry and the free text. It checks the selected index against the last position in the model, and its comment says that with five entries index 4 takes the typed text. The item listener, however, decides visibility of the free field by comparing against `MachineManufacturer.OTHER`. OTHER is probably the last constant, so today the two rules agree. Still, there are two definitions of "free text applies", and they drift apart as soon as a constant is added after OTHER. I want one definition, the enum comparison, used for both the visibility of the field and the value that gets stored.

My plan is to make the OK state a pure function of the current input and to recompute it whenever any input changes. I will add a private `resolveManufacturer()` method. If the selection is null, it returns null. If OTHER is selected, it returns the trimmed free text, or null when that text is empty. Otherwise it returns the selected item's `toString()`, which is what is stored today. A matching `resolveModel()` returns the trimmed model text, or null when it is empty. Then `updateOkState()` enables the button only if both results are non-null. Another helper, `updateFreeFieldVisibility()`, takes over the visibility logic from the item listener and calls `validate()` when the visibility actually flips, so MigLayout lays out the cell again.

To catch typing, I will attach a `DocumentListener` to the documents of both text fields. It needs the `javax.swing.event.DocumentEvent` and `DocumentListener` imports. I am writing it as a small private inner class that forwards all three callbacks to `updateOkState()`, so the same instance can serve both fields. One alternative the code suggests is to keep the event-only approach and add a key listener. That would miss pastes and programmatic `setText` calls, while document events cover every change to the text. The other alternative is to validate only when OK is pressed and leave the button always enabled. That would need an error message, and this dialog has no language key for one. A disabled button needs no new text and matches what the dialog already tries to do.

The item listener shrinks to two calls on SELECTED: update the free field's visibility, then update the OK state. Listener order does not matter here, because both helpers read the current state directly. The comment above the listener must change. It currently says OK stays disabled until a selection event arrives, which will no longer be true. It will instead say that the initial state is computed explicitly at the end of the constructor.

That explicit step is what fixes the initial-selection problem. After the existing `languageChanged(...)` call, the constructor calls `updateFreeFieldVisibility()` and then `updateOkState()`. The standalone `okButton.setEnabled(false)` goes away, because the final `updateOkState()` decides it. The model field starts empty, so the button still starts disabled, but for the right reason. Calling the visibility helper there also covers the case where OTHER is the first constant. Today the free field would then stay hidden at start, even though OTHER is selected.

The OK action then resolves both values once. If either is null, it recomputes the button state and returns without storing. That cannot happen through normal clicking, because the button would be disabled, but the guard keeps the stored data correct even if the action is triggered some other way. Otherwise it fills the `Machine` with the resolved values, stores it under `serial` and hides the dialog through `dlgManager`, as today. I am removing the old comment about index 4 along with the index logic, and the comment about storing under the constructor's serial stays.

There is one subtle point about initialization order. The item listener and the document listener refer to `okButton` and `manufacturerFreeValue`, which are assigned later in the constructor. This is safe because the listeners only run on events. Setting the model happens before the item listener is attached, and no text changes until the user types. The existing listener already relies on this, so the new one is no riskier.

Here is the first example under the new rules. The dialog opens with the first constant selected and the user types "X200" as the model. On the first keystroke the document listener fires. `resolveManufacturer()` returns that constant's string and `resolveModel()` returns "X", so OK becomes enabled, and pressing it after typing stores the manufacturer and "X200". Today, the same user sees OK stay disabled until they change the selection away and back. Second example: OTHER is selected, the free field is empty, and the model is "A". Today OK is enabled and stores manufacturer "". With the change OK is disabled. Typing "  Acme " into the free field enables it, and pressing OK stores "Acme". Clearing the free field again disables it.

Trimming is the one change callers of the storage will notice in the values. " X200 " is stored as "X200" instead of with the spaces. I think that is intended, since whitespace-only input is treated as missing anyway. The other visible difference is in which inputs OK accepts at all. Picking a non-OTHER manufacturer while some text still sits in the hidden free field ignores that text, as it does today.

The constructor signature and `openDialog()` do not change, so the code in `Main` that builds the dialog with frame, manager and serial and then calls `openDialog()` keeps working. `openDialog` itself needs nothing, because the state is always current by the time it runs.

A test should pin down several cases. OK starts disabled with an empty model. It becomes enabled when only the model is typed while a non-OTHER entry is selected. It is disabled for a whitespace-only model. It is disabled for OTHER with a blank free field and enabled once text is typed there. The free field's visibility should follow the OTHER selection. Pressing OK with OTHER and padded text should store the trimmed free text and the trimmed model under the given serial.

@@ -22,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,22 +59,16 @@
 		manufacturerBox
 				.setModel(new DefaultComboBoxModel(MachineManufacturer.values()));
 		// The model is set before this listener is added, so the box's initial selection fires no
-		// event here, and OK stays disabled until a selection event arrives.
+		// event here; the free field and OK state are therefore computed once explicitly at the
+		// end of the constructor.
 		manufacturerBox.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					okButton.setEnabled(true);
 					// If "Other" selected, show Manufacturer free field.
-					@SuppressWarnings("rawtypes")
-					JComboBox box = (JComboBox) e.getSource();
-					MachineManufacturer m = (MachineManufacturer) box
-							.getSelectedItem();
-					if (m == MachineManufacturer.OTHER)
-						manufacturerFreeValue.setVisible(true);
-					else
-						manufacturerFreeValue.setVisible(false);
+					updateFreeFieldVisibility();
+					updateOkState();
 				}
 			}
 		});
@@ -82,6 +78,8 @@
 		manufacturerFreeValue.setVisible(false);
 		getContentPane().add(manufacturerFreeValue, "cell 1 1,growx");
 		manufacturerFreeValue.setColumns(20);
+		final DocumentListener inputListener = new InputChangeListener();
+		manufacturerFreeValue.getDocument().addDocumentListener(inputListener);
 
 		modelLabel = new JLabel();
 		getContentPane().add(modelLabel, "cell 0 2,alignx trailing");
@@ -89,25 +87,23 @@
 		modelValue = new JTextField();
 		getContentPane().add(modelValue, "cell 1 2,growx");
 		modelValue.setColumns(20);
+		modelValue.getDocument().addDocumentListener(inputListener);
 
 		okButton = new JButton();
-		okButton.setEnabled(false);
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				String manufacturer = resolveManufacturer();
+				String model = resolveModel();
+				// OK is disabled while either value is missing, but the check is repeated so
+				// nothing incomplete is ever stored.
+				if (manufacturer == null || model == null) {
+					updateOkState();
+					return;
+				}
 				MachinetypeStorage.Machine m = new MachinetypeStorage.Machine();
-				// Any selected entry except the last one in the model is stored by its string
-				// form. No selection, or the last entry, falls back to the free text; with five
-				// entries, index 4 takes the typed text.
-				if (manufacturerBox.getSelectedIndex() != -1
-						&& manufacturerBox.getSelectedIndex() != manufacturerBox
-								.getModel().getSize() - 1) {
-					m.manufacturer = manufacturerBox.getSelectedItem()
-							.toString();
-				} else {
-					m.manufacturer = manufacturerFreeValue.getText();
-				}
-				m.model = modelValue.getText();
+				m.manufacturer = manufacturer;
+				m.model = model;
 				// Stored under the serial given to the constructor, then the dialog is hidden
 				// through the same manager it was built with.
 				MachinetypeStorage.setMachinetype(serial, m);
@@ -120,6 +116,10 @@
 		// later language change.
 		LanguageManager.registerListener(this);
 		languageChanged(LanguageManager.getLanguage());
+		// The box's initial selection fired no event, so the free field and the OK button are
+		// brought in line with the starting input once here.
+		updateFreeFieldVisibility();
+		updateOkState();
 	}
 
 	@Override
@@ -133,6 +133,42 @@
 		manufacturerLabel.setText(stringMgr
 				.getString("machineinfo.manufacturer"));
 		modelLabel.setText(stringMgr.getString("machineinfo.model"));
+	}
+
+	/**
+	 * Returns the manufacturer named by the current input: the selected entry's string form, or
+	 * the trimmed free text when OTHER is selected. Returns null if no manufacturer is given.
+	 */
+	private String resolveManufacturer() {
+		Object selected = manufacturerBox.getSelectedItem();
+		if (selected == null)
+			return null;
+		if (selected == MachineManufacturer.OTHER) {
+			String free = manufacturerFreeValue.getText().trim();
+			return free.isEmpty() ? null : free;
+		}
+		return selected.toString();
+	}
+
+	/**
+	 * Returns the trimmed model text, or null if it is blank.
+	 */
+	private String resolveModel() {
+		String model = modelValue.getText().trim();
+		return model.isEmpty() ? null : model;
+	}
+
+	private void updateOkState() {
+		okButton.setEnabled(resolveManufacturer() != null
+				&& resolveModel() != null);
+	}
+
+	private void updateFreeFieldVisibility() {
+		boolean other = manufacturerBox.getSelectedItem() == MachineManufacturer.OTHER;
+		if (manufacturerFreeValue.isVisible() != other) {
+			manufacturerFreeValue.setVisible(other);
+			validate();
+		}
 	}
 
 	public void openDialog() {
@@ -147,4 +183,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Re-evaluates the OK button whenever the text of one of the input fields changes.
+	 */
+	private class InputChangeListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			updateOkState();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			updateOkState();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			updateOkState();
+		}
+	}
 }
